When a generic assertion fails, the failure callback is given only the id, the action and the expectation text. "count == 2" tells the reader what should have held, but not what count was, so they must rerun or debug to find out. A failure report should also give the values of the variables that the expectation names, as they stood after that evaluation, with strings quoted and very long values shortened. Variables that the expectation does not mention stay out. Success reports, evaluation results, the expectation itself and equality must stay as they are.

The failure side of this class is thin. getOnFailed builds a PrintOnFailure from id, action and expectation, all of which are known before anything runs. The evaluate method hands the expectation and the variable map to MVEL and returns the boolean. The one moment when the expression and the actual values meet is inside evaluate, and nothing from that moment survives except true or false.

Take the expectation "count == 2" with a map holding count as 3. At present evaluate returns false, and the callback that getOnFailed builds receives the text "count == 2" as its third argument. Had count been 300, or null, the argument would be exactly the same. With the new behaviour evaluate still returns false, but the callback receives "count == 2 with {count=3}". That answers the first question anyone asks of a failed assertion.

The values have to be picked up in evaluate, because getOnFailed takes no arguments and has no access to the map. So the assertion needs a small piece of state: the texts of the variables seen by the last evaluation that gave false. I clear it at the start of evaluate and fill it only when the result is false. A later success therefore leaves nothing behind, and neither does an expression that throws.

I store rendered texts and not the objects themselves. The map belongs to the caller and its values may be mutable, so a later step could change them before the callback is built, and the report would then show something the expression never saw. Holding strings also avoids keeping large objects alive through an assertion that has already finished.

The snapshot is taken after MVEL returns, not before. That keeps the passing path cheap, since nothing is scanned or rendered when the expectation holds. It also means that if an expression changes a variable while it runs, the report shows the value as the evaluation left it. I think that is acceptable, and the task asks for just that.

Dumping the whole map would be simpler, but a workflow probably shares one map among many stages, and a report listing every variable would bury the one that matters. Another route is to split the expectation into clauses and evaluate each one to find the culprit. I reject that because MVEL expressions can call methods, so evaluating parts a second time could repeat side effects or give a different answer. Reading names out of the text evaluates nothing again.

MVEL can probably report the inputs of an expression through its own compile-time analysis. I would rather not bring a second way of reading the expression into this class just for a report, since that analysis could fail on text the interpreter accepts, and a failed assertion would then become an exception. A small scan that only has to recognise words and quoted text is enough, because every word is checked against the map before it is shown.

The scan has a few cases to get right. Words inside single or double quotes are data, so literals are skipped, including backslash escapes. A word after a dot is a property and not a variable, so in "user.name" only user counts; the same goes for the null-safe form with a question mark after the dot. A run that begins with a digit, such as "2L", is a number, so a variable called L is not reported by accident.

A fuller example is the expectation "user.name == 'count' && total > 10" with user as a map holding name=ann, total as 7 and count as 1. The present callback gets only that expression. The new one gets it followed by " with {user={name=ann}, total=7}". The variable count does not appear, because its name occurs only inside the quotes, and the order is that of first mention.

Rendering must never turn a clean false into an exception. A value's own toString may throw or return null, and either would break the rendering, so in that case I fall back to the class name in angle brackets. Character sequences are put in quotes, so the string "2" can be told from the number 2 and an empty string is still noticeable. Anything beyond 200 characters is cut and ends in three dots, which keeps a large collection from flooding the log. A null map is tolerated too, as an expression that uses no variables may still evaluate without one.

If no named variable is in the map, the text passed to PrintOnFailure is the plain expectation, as now. The same holds when getOnFailed is called before any evaluation. This matters for the order of events: the workflow probably asks for the failure callback after evaluate has returned, but that still has to be checked in AbstractStage. If it fetches the callback first, the report keeps its present wording and nothing breaks.

The builder base sets the expectation through setExpectation on an instance it already holds. Values collected for one expression must not be attached to another, so setExpectation discards them. I leave getExpectation alone on purpose: it should keep giving the expression itself, and the extra text belongs only in the argument to the failure callback. The success callback likewise stays with its three plain arguments.

The hash comment speaks of all six fields, which stops being true once there is another one. I do not want the observed values in hashCode or equals. The comment already warns that a status change moves the hash, and letting a mere evaluation do the same would add a second trap for anyone keeping assertions in a set. So the equality code stays as it is and the comment says that the observed values take no part. The comments on the class and on getOnSuccess also need to mention the richer failure report.

Tests in this package can call evaluate directly and should pin down the text that reaches PrintOnFailure, by whatever means that class offers. The useful cases are a plain mismatch, a property next to a variable of the same name, a name inside quotes, a string value, a value over 200 characters, and a value whose toString throws. One more test should fail an assertion, evaluate it again with passing values, and check that the text is back to the bare expectation. Another should compare the hash before and after a failing evaluation.

@@ -1,6 +1,7 @@
 /*
  * An assertion stage that holds an MVEL boolean expression and evaluates it against a map of
- * variables, reporting results through logging callbacks. GenericAssertionBuilder fills its fields
+ * variables, reporting results through logging callbacks. A failure report also gives the values of
+ * the variables that the expression names. GenericAssertionBuilder fills its fields
  * through the package-private setters, evaluate overrides the AbstractStage hook, and the getters
  * expose id, expectation and action to the workflow.
  */
@@ -14,7 +15,11 @@
 import com.tortara.myst.workflow.core.Stage;
 import com.tortara.myst.workflow.core.StageStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +28,9 @@
 public class GenericAssertion extends AbstractStage implements Stage {
 
 	public static Logger LOG =  LogManager.getLogger(GenericAssertion.class);
+
+	/** Longest text given for one value in a failure report; anything beyond it is cut. */
+	private static final int MAX_VALUE_LENGTH = 200;
 	
 	protected String id;
 	protected String expectation;
@@ -34,6 +42,11 @@
 	 * skipped.
 	 */
 	private StageStatus status = StageStatus.SKIPPED;
+	/**
+	 * Variables named by expectation with their values as text, filled when the last evaluation
+	 * gave false and empty otherwise.
+	 */
+	private Map<String, String> observed = Collections.emptyMap();
 	
     public String toString() {
         return ("GenericAssertion [id=" + id + ", expectation=" + expectation + ", onSuccess=" + onSuccess + ", onFailure=" + onFailure + ", action=" + action + ", status=" + status + "]");
@@ -61,7 +74,8 @@
 
 	/**
 	 * Builds a fresh PrintOnSuccess from id, action and expectation on each call, so two calls
-	 * return distinct objects; getOnFailed does the same with PrintOnFailure.
+	 * return distinct objects; getOnFailed does the same with PrintOnFailure, but adds the values
+	 * seen by the last evaluation if that one gave false.
 	 */
 	@Override
 	public OnSuccess getOnSuccess() {
@@ -70,7 +84,18 @@
 
 	@Override
 	public OnFailure getOnFailed() {
-		return new PrintOnFailure(id, action, expectation);
+		return new PrintOnFailure(id, action, describeFailure());
+	}
+
+	/**
+	 * Gives for example "count == 2 with {count=3}", or the bare expectation if no values were
+	 * observed.
+	 */
+	private String describeFailure() {
+		if (observed.isEmpty()) {
+			return expectation;
+		}
+		return expectation + " with " + observed;
 	}
 	
 	@Override
@@ -89,6 +114,7 @@
 
 	void setExpectation(String expectation) {
 		this.expectation = expectation;
+		this.observed = Collections.emptyMap();
 	}
 
 
@@ -109,17 +135,39 @@
 
 	/**
 	 * MVEL evaluates expectation with the map's keys as variables, so "count == 2" with {count=2}
-	 * gives true.
+	 * gives true. When the result is false, the values of the variables it names are kept for the
+	 * failure report.
 	 */
 	@Override
 	protected boolean evaluate(Map mvels) {
-		return MVEL.evalToBoolean(expectation, mvels);
-	}
-
-	/**
-	 * Hash and equality use all six fields, including status, so an assertion's hash changes when
+		observed = Collections.emptyMap();
+		boolean holds = MVEL.evalToBoolean(expectation, mvels);
+		if (!holds) {
+			observed = observe(mvels);
+		}
+		return holds;
+	}
+
+	/**
+	 * Keeps texts, not the values themselves, so later changes to a value do not alter the report.
+	 */
+	private Map<String, String> observe(Map mvels) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (mvels == null) {
+			return values;
+		}
+		for (String name : namesIn(expectation)) {
+			if (mvels.containsKey(name)) {
+				values.put(name, render(mvels.get(name)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Hash and equality use six fields, including status, so an assertion's hash changes when
 	 * its status is set; take it out of hash-based collections before a status change and put it
-	 * back afterwards.
+	 * back afterwards. The observed values take no part, so evaluating does not change the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -158,4 +206,60 @@
 	    if (status != other.status) return false;
 	    return true;
 	}
+
+	/**
+	 * A value whose toString fails is shown by its class name, so reporting never breaks an
+	 * evaluation.
+	 */
+	private static String render(Object value) {
+		try {
+			String text = String.valueOf(value);
+			if (text.length() > MAX_VALUE_LENGTH) {
+				text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+			}
+			return value instanceof CharSequence ? "\"" + text + "\"" : text;
+		} catch (RuntimeException e) {
+			return "<" + value.getClass().getName() + ">";
+		}
+	}
+
+	/**
+	 * Collects the words of an expression in order of first mention, leaving out string literals,
+	 * numbers and properties that follow a dot.
+	 */
+	private static Set<String> namesIn(String expression) {
+		Set<String> names = new LinkedHashSet<String>();
+		boolean property = false;
+		int i = 0;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				int start = i;
+				while (i < expression.length() && Character.isJavaIdentifierPart(expression.charAt(i))) {
+					i++;
+				}
+				if (!property && Character.isJavaIdentifierStart(c)) {
+					names.add(expression.substring(start, i));
+				}
+				property = false;
+			} else if (c == '"' || c == '\'') {
+				i = endOfLiteral(expression, i);
+				property = false;
+			} else {
+				// "user.?name" and "user . name" still lead to a property
+				property = c == '.' || (property && (c == '?' || Character.isWhitespace(c)));
+				i++;
+			}
+		}
+		return names;
+	}
+
+	private static int endOfLiteral(String expression, int start) {
+		char quote = expression.charAt(start);
+		int i = start + 1;
+		while (i < expression.length() && expression.charAt(i) != quote) {
+			i += expression.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i + 1;
+	}
 }
